When a page of the commission list fails to load, the failure is silently swallowed. This happens on a network error, on a response without data, or on a response whose payload cannot be parsed. If it happens on the very first load, the screen stays blank and offers no way to try again. If it happens while loading more, the page counter has already moved on, so the next pull-up skips that page and its records are never shown. A failed load should be retryable: a blank first page should offer the existing tap-to-retry view, and a failed later page should be requested again on the next pull-up.

Right now `loadData` treats only one outcome as something to show the user. That outcome is a successful first-page response with no records. In that case it makes `nestedScroll` and `linearNullContext` visible and sets a click listener on `textNullContext` that hides the view and calls `loadData` again. Every other unhappy path does nothing. `onError` has an empty body. A null `result.getData()` returns early. A `JSONException` is only printed.

The damage depends on which page failed. On page 1 with nothing loaded yet, the user sees an empty list and has no retry affordance. The same retry view that already exists for "no records" would do the job.

On later pages the problem is worse, because the load-more listener runs `page++` before calling `loadData`. It decides whether to go on by looking at `jsonArray.length() >= 10`. None of the failure paths reassign `jsonArray`: the null-data return happens first, the inner `new JSONObject` throws before the assignment, and `onError` never touches it. So after a failure the field still holds the previous full page, and the next pull-up increments `page` again. Take a concrete case. Pages 1 and 2 are loaded, showing 20 rows, and the request for page 3 fails. Today `page` stays at 3, the next pull-up asks for page 4, and the ten records of page 3 never appear.

I want one place that handles "this load failed," called from all three paths. If `page > 1`, it gives the page number back with `page--`. Because `jsonArray` still reflects the last good page, the next pull-up then asks for page 3 again instead of 4. If `page` is 1, it shows the retry view, but only when `list` is empty. The existing comment says a failed first-page parse keeps the old rows on screen, and I want to keep that. A failed pull-to-refresh over a populated list should not cover the rows with an empty-state panel; those rows are still valid data.

The retry view code is currently inline in the empty-records branch. I'll pull it into its own method so that branch and the failure handler share the same visibility changes and click listener, rather than duplicating the anonymous listener. Tapping still hides `nestedScroll` and requests the current page, which after a page-1 failure is page 1.

Other options exist. I could decrement the page inside the load-more listener and only advance it after a successful response. But the response handler also uses `page == 1` to decide whether to clear the list, so moving the increment would spread the logic across both places. Giving the number back on failure keeps the listener's `page++` as it is and touches only the failure side.

I also considered a toast for later-page failures. That would need a message string the layout and resources probably don't provide yet, so for now I'll let the retry happen silently on the next pull.

On edge cases, the null-data response now counts as a failure too, so its comment has to change. The load-more listener's comment also gets a note that a failed page is asked for again. A stale callback is a possibility. If a load-more request is in flight when the user pulls to refresh, `page` is reset to 1 before the failure arrives, so the handler sees page 1 and does not decrement. It only shows the retry view if the list happens to be empty, which is a reasonable outcome. Repeated failures on page 3 alternate between 3 and 2 and never drift further. Page 1 never goes below 1, because the decrement is guarded by `page > 1`.

Here is what a test should pin down. With a stubbed failing callback after two successful pages, the next load-more request should carry page 3 twice in a row and never page 4. A failing first request on an empty list should make `nestedScroll` visible. A failing refresh over existing rows should leave the list contents and the retry view's visibility unchanged. A second example shows the first case: opening the screen offline today leaves a blank list, while with this handling the empty view appears and a tap re-requests page 1.

@@ -95,8 +95,12 @@
             @Override
             public void onResponse(ObjectResult<String> result) {
                 Logger.d(result.getData());
-                // A response without data leaves the list and views as they were.
-                if (result.getData() == null) return;
+                // A response without data counts as a failed load; the list itself is left as it
+                // was.
+                if (result.getData() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result.getData());
                     // The record page sits inside a "data" field that is parsed again as a JSON
@@ -119,30 +123,51 @@
                         }
                         myRecyclerAdapter.notifyDataSetChanged();
                     } else if (page == 1) {
-                        nestedScroll.setVisibility(View.VISIBLE);
-                        linearNullContext.setVisibility(View.VISIBLE);
-
-                        textNullContext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry hides the empty view and requests the current page
-                                // again.
-                                nestedScroll.setVisibility(View.GONE);
-                                loadData();
-                            }
-                        });
+                        showRetryView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
 
             @Override
             public void onError(Call call, Exception e) {
-
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view over the list. Tapping its text hides it again and requests the
+     * current page.
+     */
+    private void showRetryView() {
+        nestedScroll.setVisibility(View.VISIBLE);
+        linearNullContext.setVisibility(View.VISIBLE);
+
+        textNullContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nestedScroll.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Called when a request fails or its response cannot be used. A failed later page gives its
+     * page number back, so the next pull-to-load-more asks for the same page instead of skipping
+     * it. A failed first page with nothing on screen offers the retry view; rows already shown
+     * stay as they are.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else if (list.isEmpty()) {
+            showRetryView();
+        }
     }
 
     private void initView() {
@@ -169,7 +194,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Same rule as the page size of 10 in loadData. This reads the last response, so
-                // nothing more is loaded if no response has arrived yet.
+                // nothing more is loaded if no response has arrived yet. A failed page has
+                // already given its number back, so it is requested again here.
                 if (jsonArray != null && jsonArray.length() >= 10) {
                     page++;
                     loadData();
